The compose-box shortcut catalogue can answer for one shortcut at a time, but it cannot say which shortcuts belong on screen. Anyone who walks all the constants gets both video entries, which are alternatives with the same icon, and the screen share entry, whose label and icon are 0. Callers should be able to ask, for a given isPhone value, for the shortcuts that can really be shown, in catalogue order, with only the matching video entry and without screen share. They should also be able to ask this about a single constant. Existing lookups must keep their results.

Each constant of LocalShortcutsOptItems wraps one ShortcutItemData, and getOptItem hands that instance back. Nothing on the constant says whether the item is fit to be drawn. The only selection rule is in getVideoShortcutAccording2Phone, and it covers just the two video entries. A screen that wants the whole set therefore has to call values(), map each constant through getOptItem, and then know by itself which results to throw away.

Two kinds of entry make that naive walk wrong. VIDEO_CALL and VIDEO_MEETING are alternatives that both use zm_mm_opt_panel_videocall_icon, so showing both gives two buttons with the same picture. SCREEN_SHARE has actionName = 0 and iconResId = 0. Zero is not a valid resource id on Android, so passing that label to getString throws Resources.NotFoundException. The comment above SCREEN_SHARE states the zeros, but a comment does not stop a loop from reaching the entry.

The need is for the catalogue to hold this knowledge itself. I give the enum constructor two Boolean parameters, showOnPhone and showOnNonPhone, both defaulting to true. VIDEO_CALL sets showOnNonPhone to false, VIDEO_MEETING sets showOnPhone to false, and SCREEN_SHARE sets both to false. A constant that passes only its ShortcutItemData still compiles and counts as displayable in both cases, which is the right default for an entry with a real label and icon.

The code suggests another way, which is a when over the constants in the companion, in the style of fromId. I decide against it because the header already warns that the ids in the constants and the ids in fromId are kept separately and must be updated together. A second list of that kind would add a second thing to forget. With the flags written next to the ShortcutItemData, whoever adds an entry sees the question and its answer in the same place.

I also consider testing the item for zero resources instead of using a flag. That would recognise SCREEN_SHARE without any marking, but it could not separate the video pair, because both of those entries have real labels and icons. It would also make the enum read properties of ShortcutItemData, whereas these lines only construct it and pass it on. One mechanism that covers both cases is simpler than a resource check plus a special rule for video.

On top of the flags I add isDisplayable(isPhone) on the constant and getDisplayableItems(isPhone) in the companion. The first serves a caller that already holds a constant, for example one obtained by id, and wants to know whether to draw it. The second filters values() with the first and maps through getOptItem. It is marked @JvmStatic, so Java code can call it without going through the companion object. It returns ShortcutItemData, as getVideoShortcutAccording2Phone does, so a screen can treat the results of both in the same way.

Take isPhone = true. Today, mapping values() through getOptItem yields the item with actionId 4, the item with actionId 5 and the item with actionId 12, whatever the value of isPhone, because nothing in that walk takes it into account. With the new function, getDisplayableItems(true) contains the item with actionId 4 and leaves out 5 and 12. With isPhone = false, it contains the item with actionId 5 and leaves out 4 and 12. In both cases the video item agrees with the one that getVideoShortcutAccording2Phone returns.

Some details are worth settling. The order is the declaration order, because values() returns constants that way and filter and map preserve it. Each call builds a new list, but the elements are the instances held by the constants, just as getOptItem already returns them. SCREEN_SHARE remains a constant with its own item, so code that handles the action itself is not affected. The new flags need no @Transient, since Java serialization writes an enum constant by its name and ignores its fields.

One duplication remains. The video choice now exists both as the if in getVideoShortcutAccording2Phone and as flags on the two constants. I leave the existing function as it is, because its two branches are explicit and its result must not move. The comment above VIDEO_MEETING has to change, though, since it speaks of a single companion helper, and the header should explain the flags and their defaults to the next person who adds an entry.

A test should pin that agreement for both values of isPhone: the list contains the result of getVideoShortcutAccording2Phone(isPhone) and does not contain the result for the opposite value. It should also check that SCREEN_SHARE.isDisplayable is false for both values, and that its item is in neither list. A last check should compare the list with the constants in declaration order, minus the excluded ones. Comparing against getOptItem() results is enough for all of this, so the test does not have to read fields of ShortcutItemData.

@@ -4,13 +4,22 @@
  * back to its constant and returns null for ids it does not know. getVideoShortcutAccording2Phone
  * chooses between the two video entries. The ids written in the constants and the ids listed in
  * fromId are kept separately, so a new entry must be added to both or fromId will not find it.
+ * getDisplayableItems lists the entries that can be drawn, following the showOnPhone and
+ * showOnNonPhone flags of each constant. Both flags default to true, so a new entry is listed
+ * unless it opts out.
  */
 package us.zoom.zmsg.view.adapter.composeBox.vos
 
 import us.zoom.proguard.ShortcutItemData
 import us.zoom.videomeetings.R
 
-enum class LocalShortcutsOptItems(@Transient private val item: ShortcutItemData) {
+enum class LocalShortcutsOptItems(
+    @Transient private val item: ShortcutItemData,
+    /** Whether the entry may be shown when isPhone is true. */
+    private val showOnPhone: Boolean = true,
+    /** Whether the entry may be shown when isPhone is false. */
+    private val showOnNonPhone: Boolean = true
+) {
 
     CAMERA(
         ShortcutItemData(
@@ -45,18 +54,21 @@
             actionId = 4,
             actionName = R.string.zm_mm_opt_video_call,
             iconResId = R.drawable.zm_mm_opt_panel_videocall_icon
-        )
-    ),
-    /**
-     * VIDEO_MEETING reuses the VIDEO_CALL icon but has its own id and label; the companion helper
-     * picks one of the two.
+        ),
+        showOnNonPhone = false
+    ),
+    /**
+     * VIDEO_MEETING reuses the VIDEO_CALL icon but has its own id and label. The two are
+     * alternatives: getVideoShortcutAccording2Phone picks one of them, and the flags make
+     * getDisplayableItems list the same one.
      */
     VIDEO_MEETING(
         ShortcutItemData(
             actionId = 5,
             actionName = R.string.zm_btn_video_meet_272402,
             iconResId = R.drawable.zm_mm_opt_panel_videocall_icon
-        )
+        ),
+        showOnPhone = false
     ),
     PHONE_CALL(
         ShortcutItemData(
@@ -103,14 +115,17 @@
     ),
     /**
      * SCREEN_SHARE holds 0 for both the label and the icon, unlike every other entry, which points
-     * at real resources.
+     * at real resources. It has nothing to draw, so both flags are false and it is never listed as
+     * displayable.
      */
     SCREEN_SHARE(
         ShortcutItemData(
             actionId = 12,
             actionName = 0,
             iconResId = 0
-        )
+        ),
+        showOnPhone = false,
+        showOnNonPhone = false
     ),
     SMS_TEMPLATE(
         ShortcutItemData(
@@ -125,6 +140,18 @@
      */
     fun getOptItem(): ShortcutItemData {
         return this.item
+    }
+
+    /**
+     * Tells whether this entry can be shown to the user for the given isPhone value. It is false
+     * for the video entry that does not apply, and always false for SCREEN_SHARE.
+     */
+    fun isDisplayable(isPhone: Boolean): Boolean {
+        return if (isPhone) {
+            showOnPhone
+        } else {
+            showOnNonPhone
+        }
     }
 
     companion object {
@@ -161,6 +188,18 @@
                 VIDEO_MEETING.getOptItem()
             }
         }
+
+        /**
+         * Lists the items that can be shown for the given isPhone value, in declaration order. Of
+         * the two video entries only the one returned by getVideoShortcutAccording2Phone is
+         * present. The list is new on every call, but its items are those held by the constants.
+         */
+        @JvmStatic
+        fun getDisplayableItems(isPhone: Boolean): List<ShortcutItemData> {
+            return values()
+                .filter { it.isDisplayable(isPhone) }
+                .map { it.getOptItem() }
+        }
     }
 
 }
